Choosing a picture in a create or edit form does far more work than the form needs. The picker prepares thumbnails and metadata that nothing here uses before the upload can even start, and once the upload is done the form downloads from the server the very picture the device has just sent. On a slow connection that is a second wait for a file already at hand. Picking should do only what the upload needs, and the preview after an upload should come from the device's own copy whenever it is certain which picture was uploaded. The saved server path must stay as it is.

The slow part of these forms is the picture. Tapping the choose button creates an ImagePicker, the chosen file goes to uploadImageToServer, and onUploadSuccess receives the server path, stores it in the presenter, writes it to tvPath and calls showPhoto. Every change of a picture runs through this chain, and two of its steps do work that brings the user nothing.

The first is in the picker. Both places that create one set only the callback, so the library's defaults apply: it generates thumbnails and reads metadata for each picture before reporting it. onImagesChosen reads nothing but getOriginalPath of the first entry. For a large camera photo, producing scaled copies means decoding the whole image and writing extra files, and the upload cannot begin until that is finished.

The second is in the preview. showPhoto knows only a server path, so for any path that is not empty it builds a URL with API.getImageUrl and lets Glide fetch it. Straight after an upload this means the device sends the file and then asks for it back. A freshly returned path is probably not in Glide's cache yet, so I expect a real download each time.

For the picker I turn both extras off with shouldGenerateThumbnails(false) and shouldGenerateMetadata(false). The picker is created on the button tap and again in onActivityResult when the field is null, which can happen if the fragment is recreated while the gallery is open. Setting the options in only one of them would leave the other slow, so both go through a single private createImagePicker. The original path is still reported as before, so the upload receives the same argument.

For the preview I keep the chosen file until the upload answers and hand it to showPhoto along with the server path. The server path remains the thing that is stored and displayed as text; only the source of the pixels differs. The one-argument showPhoto stays for onViewCreated, where only a server path is known, and it passes null for the local file.

The difficulty is that onUploadSuccess carries a path and no hint of which upload it belongs to. If someone picks one picture and then a second before the first has answered, simply remembering the last file would show the second picture beside the first one's path. It gets worse if the answers arrive in reverse order, because the wrong pairing could then be the final one. A faster preview is not worth a wrong one.

So I count the uploads under way and keep the file only when a pick happens with none outstanding. A pick that overlaps another clears the kept file, and every answer then falls back to the server until the count is at zero again. An answer also takes the file out of the field, so it can never be used twice. This makes the local copy an option taken only when the match is unambiguous.

A failed upload does not reach onUploadSuccess, so it stays in the count. I considered lowering the count in onError, but that method is also the picker's own error callback, and a picker error says nothing about an upload still running. Lowering it there could bring the mismatch back. The cost of leaving it alone is that after a failure this form instance previews from the server, which is what it does today anyway.

Take one pick whose original path is /storage/emulated/0/DCIM/tart.jpg and an upload that answers menu/81.jpg. Under the present lines the picker makes its thumbnails, the file is uploaded, tvPath reads menu/81.jpg and Glide requests the URL built from menu/81.jpg. Under the new lines the count goes from 0 to 1 and tart.jpg is kept; the answer brings the count back to 0, tvPath still reads menu/81.jpg, and Glide reads tart.jpg from storage with no download.

Now take tart.jpg followed by soup.jpg before any answer. The second pick finds the count at 1, clears the kept file and raises the count to 2. If the answers are menu/82.jpg and then menu/81.jpg, each one is loaded from the server, and the picture always agrees with the path in tvPath. That is exactly the present outcome, with only the picker's extra work saved.

Showing the local file immediately on choosing, without waiting for the answer, would feel faster still. I decide against it, because a failed upload would leave a picture on screen that the item will not be saved with, and nothing in these lines would put the old one back. Shrinking the photo before sending would save upload time too, but it alters what the server stores, which is a product decision and not a speed fix.

There are a few smaller cases around the file itself. The original path may be null, so I build a File only when there is one and pass the value on to the presenter as before. The file may have disappeared or be unreadable by the time the upload finishes, so showPhoto checks canRead and otherwise uses the URL. An empty server path still clears the image view, since that test comes first. Glide keys a file by its path, so a photo altered in place could show its earlier version; the modification date therefore goes into the request's signature.

One visible difference is possible: if the server crops or recompresses pictures, the preview right after an upload shows the device's copy and the processed one appears the next time the form loads it from the server path. I accept that, since it is the picture the user has just chosen. I still have to check that none of the forms built on this class overrides onImagesChosen and reads thumbnail paths or image dimensions, because those will no longer be filled in. SetUpCategoryFragment, SetUpMenuFragment and SetUpOptionFragment all extend it, and the signatures they depend on keep their shape.

A test should pin down the pairing above all. With a single pick and one answer, the load goes to the local file and getImageHome returns the server path. With two overlapping picks, both answers load from the server in either order, and a pick made once both have answered uses its local file again. A pick following a failed upload loads from the server. A local file deleted before the answer also leads to the server URL, and a picker built in onActivityResult should have both extras switched off just like the one built by the button.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.kbeanie.multipicker.api.ImagePicker;
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
@@ -39,6 +41,7 @@
 import com.pelbedex.itechposver.uploadfile.view.IUploadView;
 import com.pelbedex.itechposver.webservice.API;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -73,6 +76,16 @@
     protected Spinner spService;
     protected ImageView ivPhoto;
     private ImagePicker imagePicker;
+    /**
+     * The chosen picture on this device, kept until its upload answers; null when another upload
+     * could answer in its place.
+     */
+    private File chosenPhoto;
+    /**
+     * Uploads started that have not reported success. A failed one stays counted, so the pictures
+     * after it are shown from the server.
+     */
+    private int uploadsUnderWay;
 
     @LayoutRes
     protected abstract int initLayoutRes();
@@ -158,8 +171,7 @@
         View choose = view.findViewById(R.id.btnChooseFile);
         if (choose != null) {
             choose.setOnClickListener(v -> {
-                imagePicker = new ImagePicker(this);
-                imagePicker.setImagePickerCallback(this);
+                imagePicker = createImagePicker();
                 imagePicker.pickImage();
             });
         }
@@ -194,10 +206,37 @@
         }
     }
 
+    /**
+     * A picker that only hands over the chosen file. By default it also writes thumbnails and reads
+     * the metadata of the picture before reporting it; the forms use neither.
+     */
+    private ImagePicker createImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateThumbnails(false);
+        picker.shouldGenerateMetadata(false);
+        return picker;
+    }
+
     private void showPhoto(String path) {
+        showPhoto(path, null);
+    }
+
+    /**
+     * Shows the picture with the given server path. When local is the same picture on this device
+     * it is read from there instead of being downloaded.
+     */
+    private void showPhoto(String path, File local) {
         if (ivPhoto == null) return;
         if (TextUtils.isEmpty(path)) {
             ivPhoto.setImageDrawable(null);
+        } else if (local != null && local.canRead()) {
+            // The date is part of the cache key: a file changed in place must not show its old
+            // picture.
+            Glide.with(this)
+                    .load(local)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(local.lastModified())))
+                    .into(ivPhoto);
         } else {
             Glide.with(this).load(API.getImageUrl(path)).into(ivPhoto);
         }
@@ -207,10 +246,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePicker.PICK_IMAGE_DEVICE && resultCode == Activity.RESULT_OK) {
-            if (imagePicker == null) {
-                imagePicker = new ImagePicker(this);
-                imagePicker.setImagePickerCallback(this);
-            }
+            if (imagePicker == null) imagePicker = createImagePicker();
             imagePicker.submit(data);
         }
     }
@@ -220,7 +256,12 @@
         // The first chosen picture is uploaded at once; its server path is what the item is saved
         // with.
         if (list == null || list.isEmpty()) return;
-        uploadFilePresenter.uploadImageToServer(getUploadType(), list.get(0).getOriginalPath());
+        String original = list.get(0).getOriginalPath();
+        // onUploadSuccess does not tell which upload it answers, so the file is kept for the
+        // preview only when no other upload is under way.
+        chosenPhoto = uploadsUnderWay == 0 && original != null ? new File(original) : null;
+        uploadsUnderWay++;
+        uploadFilePresenter.uploadImageToServer(getUploadType(), original);
     }
 
     @Override
@@ -232,7 +273,10 @@
     public void onUploadSuccess(String path) {
         uploadFilePresenter.setImagePath(path);
         tvPath.setText(path);
-        showPhoto(path);
+        File local = chosenPhoto;
+        chosenPhoto = null;
+        if (uploadsUnderWay > 0) uploadsUnderWay--;
+        showPhoto(path, local);
     }
 
     @Override
